After posting a comment, the newly shown item can be wrong in two ways. A reply whose text happens to contain the word replyCount is handed on as a main comment, so it can land in the wrong list. And if the logged-in account changes while the request is under way, the item appears under the new account although it was sent under the old one. A posted item should always be reported as what it really is, with the author it was sent as. Ordinary comments and replies must behave exactly as they do today.

When a post succeeds, the callback in p2mPostComment has two things to settle before it calls the presenter: whether the returned item is a main comment or a reply, and whose head image and names go on it. Both answers currently come from sources that only happen to be right most of the time, and both end up in the same place, the item the user sees right after pressing send. That is why I treat them as one problem.

The first answer comes from calling contains("replyCount") on the raw body text. That test does not distinguish a field name from a value. The body of a freshly posted item probably echoes what the user typed, so the user's own words take part in the decision. Anyone discussing the field by name, or pasting a piece of JSON, can flip the result.

Take a reply that comes back as {"comment":"what is replyCount"}. The substring is there, so the present code parses the body as CommentBean and calls the m2pCommentSuccess overload for main comments. With a check on the fields of the object, the same body has only the key comment, so it is parsed as ReplayBean and reaches the other overload. A body such as {"comment":"hi","replyCount":0} gives a main comment under both rules, which is the result I want to preserve.

The second answer is a matter of timing. The request body is built with LoginUtil.getUserId() at the moment of sending, but the CommentUserBean is assembled inside onSuccess, from whatever LoginUtil holds when the answer arrives. If account 12 sends and account 34 is logged in by the time the callback runs, the request carries 12 while the displayed bean carries 34 together with that account's nickname and head image. Reading everything before the call makes both sides 12.

For the main-or-reply question, the method's own type argument is a tempting alternative, since the comment on getJson says 1 is a comment on the video and 2 a reply. I prefer to stay with the response. The present code already trusts the server's shape to pick the bean class, and the class has to fit the body being parsed, whatever the caller passed. Switching to type would also make the outcome depend on every caller's numbering, which would still have to be checked. Asking whether the top-level object has the field keeps the existing rule and removes only the accidental matches.

I use has rather than a check on the value. A main comment that comes back with replyCount set to null counts as a main comment now, because the name is in the text, and has also returns true for a key holding an explicit null. Testing isNull or reading a number would quietly turn such an item into a reply. A replyCount sitting inside some nested object no longer counts, and that is right, because the bean is parsed from the outer object.

There is one awkward input left: a body that JSONObject refuses to parse. Today such a body still goes to BLJsonUtils, as one class or the other depending on the substring. I don't want to invent a new outcome for it here, so the JSONException branch prints the stack trace, as the rest of the file does, and falls back to the old text search. Unreadable bodies therefore take the same path as before, and only readable ones get the stricter answer.

For the author, I read the id once into a local and use that same value both for getJson and for the bean. Calling LoginUtil.getUserId() twice before the request would nearly always give the same number, but a single read makes the agreement obvious. Head image, nickname and initial nickname are read right beside it. They are probably plain accessors on stored login data, so calling them a little earlier should cost nothing noticeable, though it does mean they are now read for posts that later fail as well.

A consequence is that a nickname or picture changed between sending and the answer shows in its older form on the new item. I accept that: mixing the sender's id with later profile data is the very inconsistency I want gone, and a later load of the list presumably brings the server's view anyway. The bean is created per call and held only by that call's callback, so the model still keeps no state of its own and two posts in flight cannot swap authors.

Nothing changes on the outside. The constructor and the p2m signatures stay, so the presenter that creates the model with itself is unaffected, and so is the test that builds it around a proxy presenter. The request text keeps the same keys and values, because getJson still receives the id that was current at sending. The subCode comparisons, including the muted case 1009801, are left alone.

Several comments do become untrue and need to follow the code. The ones in the callback say the choice rests only on the raw body text and that the logged-in user is displayed, and the short Chinese remarks on both setCommentUser lines speak of the current user. I reword them to speak of the user at sending time, and I note on getJson that its user id must be the one the item is displayed with, so the two reads do not drift apart again.

A test should use a recording presenter and feed the success callback bodies directly. The cases worth pinning are a reply without the word, a reply with it in its text, a main comment with a number in the field, and a main comment with null there, checking which bean type arrives. For the author, the test should change the login data between sending and answering, then check that the bean handed over carries the first account's id and names, for a main comment and for a reply alike.

@@ -4,7 +4,9 @@
  * to the constructor. Comment, like and delete calls treat subCode "1000000" as success, while
  * image uploads treat code 0 as success. Results arrive later through callbacks, and onCompleted
  * does nothing. Positions, edit beans and URLs passed in are handed back unchanged, because the
- * model keeps no state besides the presenter reference.
+ * model keeps no state besides the presenter reference. A posted comment is reported with the
+ * author who was logged in when it was sent, and as a main comment or a reply according to the
+ * fields of the response body.
  */
 package com.evretra.bls.video.videodetail.videocomment.model;
 
@@ -34,6 +36,12 @@
 public class ImpVideoCommentModel implements VideoCommentMVP.IModel {
 
     /**
+     * Field of a posted item's response body that only main comments carry. Replies come back
+     * without it.
+     */
+    private static final String KEY_REPLY_COUNT = "replyCount";
+
+    /**
      * Receives every outcome. Each callback branch here calls one m2p method on it.
      */
     private final VideoCommentMVP.IPresenter iPresenter;
@@ -80,30 +88,31 @@
 
     @Override
     public void p2mPostComment(int type, String aboutId, String comment, CommentImageBean imageBean) {
+        // The author is fixed before the request goes out. The login may change until the answer
+        // arrives, and the item must be displayed with the same user it was sent as.
+        final int userId = LoginUtil.getUserId();
+        final CommentUserBean userBean = createCommentUser(userId);
         // The request body comes from getJson below. type and aboutId are sent as given, so the
         // caller decides whether this is a video comment or a reply.
-        VideoApi.postComment(getJson(type, aboutId, comment, LoginUtil.getUserId(), imageBean),
+        VideoApi.postComment(getJson(type, aboutId, comment, userId, imageBean),
                 new CallBack() {
                     @Override
                     public void onSuccess(ReturnModel returnModel) {
                         //更新成功了 刷新列表 0 对于主评论 是需要进行回复更新的 1 对于回复 在回复列表增加它 或者刷新整个Model
                         if (TextUtils.equals(returnModel.getSubCode(), "1000000")) {
-                            // The new item is displayed with the logged-in user's head image,
-                            // nickname, id and initial nickname. This user bean replaces whatever
-                            // commentUser the parsed body carried, in both branches below.
-                            CommentUserBean userBean = new CommentUserBean(LoginUtil.getHeadImage(),
-                                    LoginUtil.getNickName(), LoginUtil.getUserId());
-                            userBean.setInitNickName(LoginUtil.getInitNickName());
-                            // The choice rests only on the raw body text. A body containing
-                            // "replyCount" is parsed as CommentBean, and any other body as
-                            // ReplayBean. The matching m2pCommentSuccess overload is then called.
-                            if(returnModel.getBodyMessage().contains("replyCount")){//主评论
+                            // The new item is displayed with the user captured at sending time.
+                            // This user bean replaces whatever commentUser the parsed body
+                            // carried, in both branches below.
+                            // The choice rests on the fields of the body, not on its text. A main
+                            // comment is parsed as CommentBean, and any other body as ReplayBean.
+                            // The matching m2pCommentSuccess overload is then called.
+                            if(isMainComment(returnModel.getBodyMessage())){//主评论
                                 CommentBean commentBean = BLJsonUtils.fromJson(returnModel.getBodyMessage(), CommentBean.class);
-                                commentBean.setCommentUser(userBean);//设置当前用户作为显示
+                                commentBean.setCommentUser(userBean);//设置发送时的用户作为显示
                                 iPresenter.m2pCommentSuccess(commentBean);
                             }else{//回复
                                 ReplayBean replayBean = BLJsonUtils.fromJson(returnModel.getBodyMessage(), ReplayBean.class);
-                                replayBean.setCommentUser(userBean);//设置当前用户作为显示
+                                replayBean.setCommentUser(userBean);//设置发送时的用户作为显示
                                 iPresenter.m2pCommentSuccess(replayBean);
                             }
                         } else if (TextUtils.equals(returnModel.getSubCode(), "1009801")) {//被禁言了
@@ -237,6 +246,39 @@
 
             }
         });
+    }
+
+    /**
+     * 评论的显示用户
+     * Head image, nickname and initial nickname are read from LoginUtil at call time, so this has
+     * to be called when the request is built and not when its answer arrives.
+     *
+     * @param userId 发送评论的用户ID
+     * @return 用于显示的用户
+     */
+    private CommentUserBean createCommentUser(int userId) {
+        CommentUserBean userBean = new CommentUserBean(LoginUtil.getHeadImage(),
+                LoginUtil.getNickName(), userId);
+        userBean.setInitNickName(LoginUtil.getInitNickName());
+        return userBean;
+    }
+
+    /**
+     * 判断返回的数据是主评论还是回复
+     * Only a top-level field counts. The same word inside the comment text does not turn a reply
+     * into a main comment.
+     *
+     * @param body 发表评论返回的Json
+     * @return true 主评论 false 回复
+     */
+    private boolean isMainComment(String body) {
+        try {
+            return new JSONObject(body).has(KEY_REPLY_COUNT);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Without readable fields only the plain text is left to decide on.
+            return body.contains(KEY_REPLY_COUNT);
+        }
     }
 
     /**
@@ -269,6 +311,7 @@
      * @param type      type为1 就是主评论   动作类型，1 是 对 视频点评论，2 是 对主评论下的 子评论
      * @param aboutId   当type=2的时候，该值必须 跟随 params 传值，其他类型该值= null   如果是回复的话 值为主评论的ID
      * @param comment   评论内容
+     * @param userId    发送评论的用户ID 必须和评论显示的用户一致
      * @return 参数
      */
     private String getJson(int type, String aboutId, String comment, int userId, CommentImageBean imageBean) {
